The tab area of the account screen can end up wrong when timing is unlucky. If purchases and pending charges are opened in quick succession, a late reply for one fills the list under the other. If the profile arrives while the screen is in the background, showing the tab can crash the app. A recreated screen that was opened with "toQR" jumps back to the credential, and a reload after a payment loses the place in the list. The area should always match the checked tab and keep its place, but a studio change should start the list at the top.

The tab area depends on replies that arrive whenever the network delivers them, but the present code treats each reply as if nothing had happened since the request. loadAlreadyPayment and loadProducts both assign payments.adapter directly, and fillInfo goes straight on to show a tab. That is correct only while the member waits in place on one tab. The four problems in the task share this cause, so I want to solve them together in the code that decides what the tab area shows.

The list problem is the easiest to follow. Suppose the member taps rbComp and then rbAdeudos, and the purchases reply arrives last. Today loadAlreadyPayment puts a PaymentsAdapter built with false into the list while the pending charges tab is checked. A tap on a charge then opens ProductActivity, where that tab should open PaymentActivity with isPay. The member sees settled purchases where unpaid ones belong and cannot pay from there.

To prevent this, the activity remembers in shownTab which tab its content belongs to, and each reply states which tab it is for. In the same sequence, shownTab is R.id.rbAdeudos when the purchases arrive labelled R.id.rbComp, so fillPayments returns and the list is left alone. Dropping the late reply costs nothing lasting, because a charge tab asks the presenter for its data whenever it is shown. I prefer this to keeping the late reply for later, since charges can change after a payment and a stored list would need its own rules for going stale.

Comparing each reply with checkedRadioButtonId would also catch the late reply, without a new field. It is not enough for the rest, though. The checked tab and the displayed tab differ while a tab is waiting to be shown, and a reload has to be told apart from a switch. Both need a record of what was last displayed, so a single field can serve all of these purposes.

The crash comes from the fragment transaction. It ends in transaction.commit(), which throws an IllegalStateException once the activity's state has been saved. If the member leaves the app right after opening the account and the profile arrives in the background, fillInfo leads to that call. The toQR path is no safer, because checking rbCredential reaches showTab through the listener.

commitAllowingStateLoss would silence the exception, but it accepts that the fragment may be missing after a recreation, and it would still load charges for a screen nobody is looking at. I would rather wait. showTab asks supportFragmentManager.isStateSaved, and if it is true, it records the fact in tabWaiting and returns. onResumeFragments is where the platform allows transactions again, so it shows whichever tab is checked at that moment. The header does not depend on a transaction and can still be filled at once.

The jump to the credential comes from how fillInfo recognises the first account. It tests whether the account field is null, and a recreated activity starts with null again while its intent still carries the extra. Take a screen opened with toQR set to true and recreated while rbAdeudos is checked. Today first is true and the extra is true, so the next account checks rbCredential. With the new code, openCredential was cleared by the first account and saved as false, so the recreated screen goes to the else branch and shows the checked tab. The platform should have restored the checked radio button by then, which is worth confirming on a device.

Testing only for a non-null savedInstanceState would be shorter, but it would be wrong in one case. If the screen is recreated before any account arrives, the credential has not been opened yet and the request must survive. Saving the flag covers this, because it is still true in the bundle and the first account after the recreation honours it.

There is a smaller gap in the same branch. Setting isChecked to true on a button that is already checked does not fire the listener, so showTab would never run. This can happen if the credential is tapped before the account arrives, because showTab returns early while account is null. The new condition takes the listener route only when rbCredential is not yet checked, and otherwise calls showTab directly.

Keeping the place in the list needs some care about order. After an OK payment result, loadProfile runs and the same tab is shown again, which empties the list before the reply refills it, so the new adapter starts at the top. showTab therefore takes the layout manager's state before the list is emptied, and fillPayments hands it back once the adapter is set. If the paid charge has disappeared and the list is shorter, the linear layout manager probably falls back to the top when the old position no longer exists, which is acceptable.

Two reloads can follow each other before a reply arrives. The second finds payments.adapter null, and taking the state then would record an empty list. In that case showTab keeps the position it already holds. When the tab is a different one, the position is discarded, so purchases never open at an offset that belonged to pending charges.

A studio change also reloads the profile under the same tab, but the charges that follow belong to another studio, and an old offset means nothing there. changeSchemaResult therefore resets shownTab to View.NO_ID before it calls loadProfile. The next showTab then treats the tab as newly opened and the list starts at the top. The reset also drops a reply from the previous studio if it arrives before the new profile does. One that arrives after the tab is shown again could still appear briefly until the new reply replaces it, and closing that gap would need the presenter to identify its requests.

The way into the screen does not change. MenuFragment starts it with a plain Intent, which has no toQR extra, so openCredential starts as false and the checked tab is shown as before. The methods of ProfileContract.View keep their signatures, so the presenter needs no change. Both adapters keep their flags and tap actions, and only the assignment to the list goes through fillPayments.

Tests should pin down the order of events more than the layout. One should open purchases, then pending charges, deliver the replies in reverse, and check that the pending ones remain. Another should call fillInfo after the state is saved, expect no exception, and find the tab shown after resuming. Recreation with toQR needs two cases, one before the first account and one after it with another tab checked. A last pair should reload a scrolled list, once after a payment, where the place is kept, and once after changeSchemaResult, where the list starts at the top.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -54,9 +55,31 @@
      * and the studio row read.
      */
     private var account: Account? = null
+    /**
+     * True while the "toQR" extra still has to open the credential. It is saved with the screen,
+     * so the extra applies once even when the screen is recreated.
+     */
+    private var openCredential = false
+    /**
+     * The tab whose content is on screen, which can lag behind the checked one. A reply with the
+     * charges of any other tab is dropped.
+     */
+    private var shownTab = View.NO_ID
+    /**
+     * True when a tab was due after the state had been saved; onResumeFragments shows it then.
+     */
+    private var tabWaiting = false
+    /**
+     * Where the list of charges stood when its tab was reloaded, kept until the reply fills the
+     * list again. Null when the list is to start at the top.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes by what it saved, since its intent still carries the extra.
+        openCredential = savedInstanceState?.getBoolean("toQR")
+            ?: intent.getBooleanExtra("toQR", false)
         binding = ActivityAccountV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         payments = findViewById(R.id.recyclerViewPayments)
@@ -77,10 +100,19 @@
         presenter.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no account has arrived yet, so the recreated screen opens the credential.
+        outState.putBoolean("toQR", openCredential)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a tab that had to wait is shown now.
+        if (tabWaiting) showTab(binding.rgInfoAccount.checkedRadioButtonId)
+    }
+
     override fun fillInfo(account: Account) {
-        // True only for the first account this screen receives, so toQR applies once and later
-        // reloads keep the current tab.
-        val first = this.account == null
         this.account = account
         Settings.setUserSession(account)
         binding.account = account
@@ -97,7 +129,11 @@
                         .putExtra("data", memberships), PAYMENT)
                 }
             })
-        if (first && intent.getBooleanExtra("toQR", false)) {
+        // Only the first account opens the credential; later reloads keep the current tab. If
+        // rbCredential is checked already the listener would not fire, so showTab is called below.
+        val jump = openCredential && !binding.rbCredential.isChecked
+        openCredential = false
+        if (jump) {
             // Checking rbCredential goes through the listener to showTab.
             binding.rbCredential.isChecked = true
         } else {
@@ -108,6 +144,18 @@
 
     private fun showTab(tab: Int) {
         val account = account ?: return
+        // A fragment transaction committed after the state is saved throws, so the tab waits
+        // until the screen is back.
+        tabWaiting = supportFragmentManager.isStateSaved
+        if (tabWaiting) return
+        // show empties the list, so its position is taken first. Another tab starts at the top,
+        // and a list still waiting for its reply keeps the position taken before.
+        listPosition = when {
+            tab != shownTab -> null
+            payments.adapter != null -> payments.layoutManager?.onSaveInstanceState()
+            else -> listPosition
+        }
+        shownTab = tab
         // The two charge tabs show the list and ask the presenter for their data; the reply fills
         // the list.
         when (tab) {
@@ -139,20 +187,32 @@
         transaction.commit()
     }
 
+    /**
+     * Fills the list with the charges of the given tab if that tab is still shown. A reply for a
+     * tab already left is dropped, since the tab asks for its data again when it is opened.
+     */
+    private fun fillPayments(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        if (tab != shownTab) return
+        payments.adapter = adapter
+        // After a reload the list returns to where it stood; a tab just opened has no position.
+        listPosition?.let { payments.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
     override fun loadAlreadyPayment(pendingPayments: List<PendingPayment>) {
         // A tapped item opens ProductActivity with the item under "data"; no result is awaited.
-        payments.adapter = PaymentsAdapter(pendingPayments, false) {
+        fillPayments(R.id.rbComp, PaymentsAdapter(pendingPayments, false) {
             startActivity(Intent(this, ProductActivity::class.java).putExtra("data", it))
-        }
+        })
     }
 
     override fun loadProducts(pendingPayments: List<PendingPayment>) {
-        payments.adapter = PaymentsAdapter(pendingPayments, true) {
+        fillPayments(R.id.rbAdeudos, PaymentsAdapter(pendingPayments, true) {
             // Started with isPay and under PAYMENT, so an OK result reloads the account.
             startActivityForResult(Intent(this, PaymentActivity::class.java)
                 .putExtra("data", it)
                 .putExtra("isPay", true), PAYMENT)
-        }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +222,9 @@
     }
 
     override fun changeSchemaResult() {
+        // Another studio has other charges, so the reload counts as opening the tab anew and the
+        // list starts at the top.
+        shownTab = View.NO_ID
         presenter.loadProfile()
     }
 
